When an accessibility call fails, for example with ATTRIBUTE_UNSUPPORTED or ACTION_UNSUPPORTED, the log shows only a raw string like "AXWindow". Nothing tells which constant or group it came from, or that it is not a known name at all. Messages should be able to name the constant behind a string.

AXConstants only holds the string names of the Accessibility API, sorted into five nested groups. Its opening comment stresses that the string value, not the Java field name, is what gets sent. So any message built around a failing call can show only the value. Because the fields are compile-time constants, the field name is already gone by the time the string reaches AXUIElement. Some values are also shared. "AXWindow" is both Roles.WINDOW and Attributes.WINDOW, and "AXMenuBar" and "AXGrowArea" are shared the same way. A raw value therefore does not even say which group a caller meant. A string that matches nothing, such as a typo, looks exactly like a valid one in a log line.

I want a single static lookup on AXConstants that turns a value back into the qualified constant names holding it. The groups are fixed and all their fields are public static Strings, so reflecting over the five nested classes with getFields is enough and needs no table to keep in sync. A hand-written map would drift whenever someone adds a constant. getDeclaredClasses would work too, but its order is unspecified. Listing the groups explicitly keeps the output order stable: Notifications, Roles, Actions, Operations, Attributes. The group label comes from the nested class name after the '$'.

For the edge cases, a null or unknown value matches nothing and yields null, which tells a caller that the name is not one of these constants. Shared values are joined with " / ". For example, "AXWindow" gives "Roles.WINDOW / Attributes.WINDOW". "AXMenuItemCmdGlyph" gives "Attributes.MENU_ITEM_CMD_CLYPH", with the field name as it stands. "AXFoo" gives null. Today none of these can be resolved at all. IllegalAccessException cannot really occur for public fields, so I skip the field if it does. The method adds no field, so the comment about compile-time constants stays true. It needs one import for java.lang.reflect.Field.

A test should pin the shared "AXWindow" case including its order, a single-group value, and null for an unknown string and for null.

@@ -9,11 +9,37 @@
  */
 package com.teamdev.jxdesktop.macosx.accessibility;
 
+import java.lang.reflect.Field;
+
 /**
  * Every field is a compile-time constant, so Java copies its value into each calling class; a
  * changed value here only takes effect in another class after that class is recompiled.
  */
 public class AXConstants {
+    /**
+     * Names the constants holding the given value, such as "Roles.WINDOW / Attributes.WINDOW",
+     * for log and error messages; returns null when no constant here has that value.
+     */
+    public static String describe(String value) {
+        Class[] groups = {Notifications.class, Roles.class, Actions.class, Operations.class, Attributes.class};
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i].getName();
+            group = group.substring(group.lastIndexOf('$') + 1);
+            Field[] fields = groups[i].getFields();
+            for (int j = 0; j < fields.length; j++) {
+                try {
+                    if (fields[j].get(null).equals(value)) {
+                        names.append(names.length() > 0 ? " / " : "").append(group).append('.').append(fields[j].getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     /**
      * Names delivered to accessibility observers; registering one name twice on the same element
      * yields AXError.NOTIFICATION_ALREADY_REGISTERED, and removing one that was never registered
